QZone shares from the share dialog always carry the same site name and site link, because they are fixed values in the dialog. Only the title, title link, text and image can be chosen. A screen that shares content belonging to a different section or partner cannot name its own site in the QZone post. Callers should be able to supply the site name and site link when they build the dialog. Existing callers should keep today's site values. A share should never carry a site left over from an earlier dialog.

Today `create` takes a title, title link, text and image URL, writes them into the static fields `TITLE`, `TITLE_URL`, `TEXT` and `IMAGE_URL`, and wires the QZone entry to call `ShareUtils.shareQzon(context, TITLE, TITLE_URL, TEXT, IMAGE_URL, SITE, SITE_URL)`. `SITE` and `SITE_URL` are also static, but nothing ever assigns them after their initialisers. The comment above the fields says so directly: create overwrites all but `SITE` and `SITE_URL`. So every QZone share, from every screen, names the same site. That is the gap: the dialog exposes four of the six pieces of QZone content to callers and hard-codes the other two.

The existing five-argument `create` has to keep working exactly as it does now, both its signature and its behaviour. I will add a second `create` that also takes `site` and `site_url`. The old one becomes a one-line delegation that passes null for both. The body of the current method moves into the new overload unchanged, apart from the two new assignments. That keeps a single place where the dialog is built and the listeners are wired, so there is no second copy of the inflation code to drift.

The static-field design creates a trap the new option has to handle. Because the handlers read the fields at click time, whatever a previous `create` stored stays around. If the new overload simply wrote `SITE = site` and the old overload left `SITE` alone, one screen passing its own site would leak that site into every later dialog built with the five-argument method. So every `create` call must reset both site fields. To do that, the literal values that today sit in the field initialisers need names. I will pull them into `DEFAULT_SITE` and `DEFAULT_SITE_URL` constants and initialise `SITE` and `SITE_URL` from them. The literals keep their current text, so nothing about the default QZone payload changes.

Null and empty arguments fall back to the defaults, each field on its own. Null is what the delegating overload passes. An empty string is what a caller is likely to pass when it has a partial configuration, and sending an empty site name to QZone is unlikely to be what anyone wants. I use `TextUtils.isEmpty`, which covers both null and empty in one call and is part of the Android framework the file already builds against. That needs an `android.text.TextUtils` import. A caller may give a site name but no link, or the reverse, and the other field still gets its default.

I considered the alternative the code itself hints at: making the share content per-instance instead of static, so each dialog carries its own values. That would also fix the leak the comment warns about. But it is a wider restructuring of how every handler reads its data, and it is a separate concern from letting callers set the site. Resetting the site fields on every call gives the new option the same lifetime as the title and text fields: the last `create` wins. The existing comment about a later create changing what an open dialog sends already describes that, and I extend it to mention the site as well.

To make this concrete, take `create(activity, "T", "u", "x", "img")`. Under the present lines the QZone click sends `SITE` = "我要买" and `SITE_URL` = the shop link from the initialiser. Under the new lines the call delegates with nulls, both fall back, and the QZone click sends exactly the same two values. Now take `create(activity, "T", "u", "x", "img", "Shop A", someLink)`. QZone then sends "Shop A" and that link. If the five-argument `create` is called afterwards, both fields return to the defaults, where a naive assignment in only the new overload would have left "Shop A" in place.

The other four handlers do not use the site fields. QQ, WeChat web page and Moments keep receiving the same `TITLE`, `TITLE_URL`, `TEXT` and `IMAGE_URL` as before, and cancel only dismisses. The order of work inside `create` stays the same: `ShareSDK.initSDK` still runs first, then the static assignments, then the Tencent instance and the view inflation. The two site assignments sit directly after `IMAGE_URL`, together with the other content fields.

Several comments become false and need mending. The comment above the static fields currently says create leaves `SITE` and `SITE_URL` alone; it will say every create call overwrites all of them, with the site pair falling back to the defaults. The file header speaks of "the static create method" and lists the content create stores; it needs the plural and a mention of the QZone site. I also put short Javadoc on both overloads stating which site each one uses, and a one-line comment at the QZone call noting where `SITE` and `SITE_URL` come from.

Nothing outside the dialog's own fields changes. `ShareUtils.shareQzon` already takes a site and a site URL, so no helper signature moves. The new constants are private, so nothing can depend on them from outside.

A test should pin down four things. First, the five-argument `create` still leads `shareQzon` to receive the default site name and link. Second, the seven-argument form passes the caller's values through. Third, null or empty `site` or `site_url` each fall back independently. Fourth, the reset case: after a seven-argument `create` with a custom site, a following five-argument `create` sends the defaults again. Checking this means capturing the arguments handed to `ShareUtils.shareQzon` after a click on `ll_qzone`, which probably needs a Robolectric-style environment or a small seam around the static helper.

@@ -1,7 +1,8 @@
 /*
  * Share dialog with QQ, QZone, WeChat, Moments and cancel entries, built through the static create
- * method. create stores the share content in static fields, initialises ShareSDK, inflates the
- * template, and wires each entry to dismiss the dialog and call the matching ShareUtils helper.
+ * methods. create stores the share content, including the site name and link that QZone shares
+ * carry, in static fields, initialises ShareSDK, inflates the template, and wires each entry to
+ * dismiss the dialog and call the matching ShareUtils helper.
  * The handlers read those static fields at click time, not at the moment the dialog was created.
  */
 package com.solvetro.widget;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,30 +30,53 @@
 	static Tencent tencent;
 
 	/**
-	 * These static defaults are shared by every instance; create overwrites all but SITE and
-	 * SITE_URL, which keep these values for QZone shares.
+	 * Site name and site link sent with QZone shares when the caller does not supply its own.
+	 */
+	private static final String DEFAULT_SITE = "我要买";
+	private static final String DEFAULT_SITE_URL = "http://www.shop.example";
+
+	/**
+	 * These static defaults are shared by every instance; every create call overwrites all of
+	 * them, SITE and SITE_URL falling back to DEFAULT_SITE and DEFAULT_SITE_URL when no site is
+	 * given.
 	 */
 	private static String TITLE = "我是分享标题";
 	private static String TITLE_URL = "http://www.baidu.com";
 	private static String TEXT = "我是分享详情";
 	private static String IMAGE_URL = "http://d.hiphotos.baidu.com/image/pic/item/bd3eb13533fa828b1d265ae5fe1f4134970a5aab.jpg";
-	private static String SITE = "我要买";
-	private static String SITE_URL = "http://www.shop.example";
+	private static String SITE = DEFAULT_SITE;
+	private static String SITE_URL = DEFAULT_SITE_URL;
 
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
 	}
 
+	/**
+	 * Builds the dialog; QZone shares carry the default site name and site link.
+	 */
 	public static ShareDialog create(final Activity context, String title, String title_url, String text, String imageUrl) {
+		return create(context, title, title_url, text, imageUrl, null, null);
+	}
+
+	/**
+	 * Builds the dialog; QZone shares carry the given site name and site link. A null or empty
+	 * site or site_url falls back to DEFAULT_SITE or DEFAULT_SITE_URL respectively.
+	 */
+	public static ShareDialog create(final Activity context, String title, String title_url, String text, String imageUrl,
+			String site, String site_url) {
 		// Runs before any share button can fire, since the ShareUtils helpers go through ShareSDK.
 		ShareSDK.initSDK(context);
 		// Because these fields are static, a later create call also changes what an already open
-		// dialog sends.
+		// dialog sends, the QZone site included.
 		TITLE = title;
 		TITLE_URL = title_url;
 		TEXT = text;
 		IMAGE_URL = imageUrl;
+		// Reset the site on every call so a QZone share never keeps the site of an earlier
+		// create call that passed its own.
+		SITE = TextUtils.isEmpty(site) ? DEFAULT_SITE : site;
+		SITE_URL = TextUtils.isEmpty(site_url) ? DEFAULT_SITE_URL : site_url;
 
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
 
@@ -86,6 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// SITE and SITE_URL are the caller's site or the defaults, as set by the last create call.
 				ShareUtils.shareQzon(context, TITLE, TITLE_URL, TEXT, IMAGE_URL, SITE, SITE_URL);
 			}
 		});
